The vehicle status badge only takes the key activation status into account at the moment vehicleStatus is assigned. If ditActivationStatus is set afterwards, or changes while the vehicle status stays the same, the badge keeps its old colour and label, so an owner can see a plain status although the key has already been picked up. Assigning either status should bring the badge up to date, and the order of the two assignments should not affect the final result. The colours and texts for each combination stay as they are, and a null vehicleStatus still leaves the badge untouched.

The badge depends on two inputs, but only one of them triggers drawing. The setter of vehicleStatus calls setType and setText for a non-null value, and setText reads ditActivationStatus while it builds the label. ditActivationStatus itself is a plain property with no setter body, so assigning it stores a value and nothing more. The class comment admits this by telling callers to set the key status first.

That is an easy rule to break. The two properties look independent and the compiler cannot enforce an order between them. The view is held in the view bindings of the car home screens, so one instance probably receives several assignments as vehicle data is refreshed. A key status that moves on while the display status stays the same is the natural case, and it is exactly the one that shows stale information.

Take a fresh view that gets vehicleStatus = PENDING and then ditActivationStatus = KEY_PICKED_UP. Today the first assignment draws ORANGE with the text "PENDING", and the second changes nothing on screen. With the new setters, the second assignment redraws the badge as PURPLE with the key_picked_up string. In the reverse order the result is PURPLE with that same string both today and afterwards, so callers that already follow the documented order end up with the same badge.

The opposite transition matters as well. Suppose the key status is PICKUP_SCHEDULED, the vehicle status is PENDING, and the key status is then set to null. Today the pickup label stays. After the change the text goes back to "PENDING" and the colour is chosen again from the display status, which is ORANGE here. This works because every redraw starts from both current values and does not adjust what is already displayed.

I want both setters to store their value and then call one shared private method, updateBadge. The assignment to field has to come first. The present vehicleStatus setter assigns field last, which is harmless only because it passes value along directly. A shared method that reads the property would otherwise draw the previous status.

Calling the existing setType and setText pair from both setters would be enough to fix the stale badge, but it would keep an awkward arrangement. At present setText also changes the colour through super.setType, so the two calls only work in one order, and a comment has to warn about it. With two triggers for drawing, I prefer the colour to be decided entirely in setType. A small helper, keyStatusType, returns the colour that the key status demands, or null when the display status decides. setText then only chooses text, the order of the two calls no longer matters, and the parent receives a single colour per redraw where it could previously receive two.

The helper needs one exception. NOT_ELIGIBLE must keep the colour of its own display status whatever the key status says, so keyStatusType returns null for it before looking at ditActivationStatus. This means the colour side states the exception itself and no longer depends on which branch of the text selection runs. The cost is that the rule now has to agree in two places, which I accept because each method can then be read without the other.

A null vehicleStatus keeps its present meaning. The current setter draws nothing for null and leaves the badge as it was, and updateBadge does the same by acting only on a non-null status. It follows that assigning a key status before any vehicle status draws nothing either, so the documented order does not flash a half-finished badge on a new view. On a view that already has a vehicle status, setting the key status first briefly combines it with the old vehicle status. The next assignment corrects that, and if both happen in the same pass on the main thread, the user should never see the intermediate state. The class comment has to change too, since its ordering rule stops being true.

Tests should assign PENDING and KEY_PICKED_UP in both orders and expect PURPLE with the key text each time. They should also reset the key status to null and expect "PENDING" on ORANGE again, and check that NOT_ELIGIBLE keeps its colour and text under either key status. A last case should set vehicleStatus to null, change the key status, and confirm that the badge does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's display status as a coloured badge with a label, combining that status with an
- * optional key activation status. Assigning vehicleStatus first picks a colour from the display
- * status and then builds the text, and the text step can replace the colour when a key pickup is
- * scheduled or done. ditActivationStatus is only read at that moment, so it has to be set before
- * vehicleStatus, and changing it afterwards redraws nothing.
+ * optional key activation status. Colour and text follow the key status when a key pickup is
+ * scheduled or done, unless the vehicle is not eligible, and the display status otherwise.
+ * Assigning either status redraws the badge, so the two can be set in any order. While
+ * vehicleStatus is null, the badge keeps what it last showed.
  */
 package com.cyrobex.app.owner.views.status
 
@@ -24,17 +24,23 @@
 
     var vehicleStatus: VehicleDisplayStatus? = null
         set(value) {
-            // Type must come before text because setText may override the colour: for example,
-            // PENDING with KEY_PICKED_UP ends up PURPLE, not ORANGE.
-            value?.let {
-                setType(it)
-                setText(it)
-            }
-
             field = value
+            updateBadge()
         }
 
     var ditActivationStatus: VehicleDitActivationStatus? = null
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
+    // Without a vehicle status there is nothing to show, so the badge stays as it is.
+    private fun updateBadge() {
+        vehicleStatus?.let {
+            setType(it)
+            setText(it)
+        }
+    }
 
     private fun setText(vehicleStatus: VehicleDisplayStatus) {
         val text =
@@ -44,14 +50,8 @@
                     // Without a matching key status, the enum name is shown with underscores
                     // turned into spaces, so AVAILABLE_TO_RENT becomes "AVAILABLE TO RENT".
                     when (ditActivationStatus) {
-                        VehicleDitActivationStatus.PICKUP_SCHEDULED -> {
-                            super.setType(Type.ORANGE)
-                            resources.getString(R.string.send_key_to_cyrobex)
-                        }
-                        VehicleDitActivationStatus.KEY_PICKED_UP -> {
-                            super.setType(Type.PURPLE)
-                            resources.getString(R.string.key_picked_up)
-                        }
+                        VehicleDitActivationStatus.PICKUP_SCHEDULED -> resources.getString(R.string.send_key_to_cyrobex)
+                        VehicleDitActivationStatus.KEY_PICKED_UP -> resources.getString(R.string.key_picked_up)
                         else -> vehicleStatus.toString().replace('_', ' ')
                     }
                 }
@@ -70,6 +70,20 @@
                 else -> Type.RED
             }
 
-        super.setType(type)
+        // The key status wins over the display status: for example, PENDING with KEY_PICKED_UP
+        // is PURPLE, not ORANGE.
+        super.setType(keyStatusType(vehicleStatus) ?: type)
     }
+
+    // Null when the display status alone decides the colour, which is always so for NOT_ELIGIBLE.
+    private fun keyStatusType(vehicleStatus: VehicleDisplayStatus): Type? =
+        if (vehicleStatus == VehicleDisplayStatus.NOT_ELIGIBLE) {
+            null
+        } else {
+            when (ditActivationStatus) {
+                VehicleDitActivationStatus.PICKUP_SCHEDULED -> Type.ORANGE
+                VehicleDitActivationStatus.KEY_PICKED_UP -> Type.PURPLE
+                else -> null
+            }
+        }
 }
